When a caller uses prefetchMusic, it never learns what happens to that song. Every callback for a song other than currentMusic is dropped, and the cache checks look only at the primary helper. Screens therefore cannot show that the next song is ready or that its download failed. A caller should be able to opt in to the start, lyric, success and failure events of the prefetched song, and to ask whether its music and lyrics are already there. Listeners for the current song must not hear prefetch events. removeListener and reset must cover the new observers, and existing calls must work unchanged.

MusicResourceManager owns two helpers, and both report to the singleton itself. Each of the four callback overrides begins by comparing the incoming id with currentMusic?.id and returns when they differ. That protects the listeners of the playing song, but it also means that everything the secondary helper reports about a later song is thrown away. prefetchMusic takes only a MusicInfo, so the caller has no way to say that it cares about the result.

The query side has the same gap. The cache checks consult only the primary helper, so a song that has been fully fetched ahead of time still counts as not cached. A caller that wants to know whether the next song is ready can neither wait for an event nor ask for the state.

The simplest idea is to relax the id filter so that listeners also receive prefetch events. I reject it because the listeners registered through loadMusic rely on hearing about the current song only. The room's play view model registers itself there, and it probably treats a success callback as a signal about the song that is playing. A success for the next song arriving in the same place could be mistaken for that signal.

So I keep two separate audiences. Prefetch observers go into their own list, and the manager remembers which song is being prefetched in prefetchingMusic. An event is then routed by id: the current song goes to listeners, the prefetched song goes to prefetchListeners, and any other id goes nowhere. I put that decision in one private function, listenersFor, because otherwise all four overrides would have to repeat the same two comparisons.

Another option is to widen isMusicCached and isLyricCached so that they also consult the secondary helper. That is risky, because the view model uses isMusicCached in its auto-play condition, and playback probably takes its resources from the primary helper. A true answer based on the secondary helper could start playback too early. I add isMusicPrefetched and isLyricPrefetched instead, which ask the secondary helper the same questions, and I leave the existing checks as they are.

Both the events and the queries are needed. A screen that opens after the prefetch has finished may have missed the success callback, so it needs a question it can ask at that moment. A screen that is open while the download runs needs the callback, because otherwise it would have to poll.

Take currentMusic with id "a" and a call to prefetchMusic for a song with id "b". Under the present lines, onDownloadSuccess("b") compares "b" with "a", finds them different and returns, so nobody is told. Under the new lines, listenersFor("b") does not match "a" but does match prefetchingMusic, so each observer in prefetchListeners receives onDownloadSuccess("b"). The listeners for "a" still receive nothing about "b". An event for "a" goes to listeners in both versions.

The order inside prefetchMusic matters. prefetchingMusic has to be assigned before secondaryHelper.changeMusic runs, because the helper may report a start, or even a success, during that call. loadMusic already sets currentMusic before primaryHelper.changeMusic for the same reason. If the prefetch target then moves from "b" to "c", a late event for "b" matches neither song and is dropped.

A prefetched song normally becomes the current one later. If "b" has been prefetched and loadMusic is then called with "b", the id could match both roles. listenersFor checks currentMusic first, so a listener present in both lists still gets a single callback per event. loadMusic also clears prefetchingMusic when the ids match, so "b" does not become a prefetch again once the room moves on to "c". The consequence is that a prefetch observer hears nothing more about "b" after it starts playing, and anyone interested from then on should register through loadMusic.

prefetchMusic does nothing when the primary helper already holds the song, and I keep that. In that case the observer is not registered either, since no prefetch starts and a registration would wait for events that belong to the current song. An earlier prefetch target also stays in place. I state this in the comment there, because a caller passing an observer could otherwise expect a callback.

Because both helpers report to the same object, routing by id cannot tell which helper raised an event. If the primary helper is still finishing "a" when "a" is prefetched again after a song change, its late event would reach the prefetch observers. I accept that, because the event concerns the song they asked about, and isMusicPrefetched still answers strictly from the secondary helper. Separate callback objects per helper would remove the ambiguity, but they would also have to forward secondary events for the current song, which do get through today.

Cleanup has to cover the new list, since the manager lives as long as the process and would otherwise hold on to screens that have closed. removeListener takes the listener out of both lists, so a screen needs only the call it already makes when it goes away. The contains check is unnecessary, because remove on a list ignores an element that is absent. reset clears prefetchingMusic before it resets the helpers, so anything they report while resetting is dropped, and it empties prefetchListeners together with listeners.

For compatibility, the observer is an optional second parameter that defaults to null, so the view model's prefetchMusic(nextMusic) compiles and behaves as before. I add @JvmOverloads because part of the room code is Java and reaches this object through INSTANCE, and the one-argument form should remain callable from there. When nobody registers an observer, prefetchListeners is empty and prefetch events still reach no one. The header comment and the comment in onDownloadSuccess both say that such events are dropped, so both need correcting.

Tests should pin the routing first: with "a" current and "b" prefetched, each of the four callbacks for "b" reaches only the prefetch observer, each for "a" reaches only the loadMusic listener, and an event for "c" reaches neither. They should also check that loading "b" moves its events to the loadMusic listeners, that prefetching the song held by the primary helper registers nothing, and that removeListener and reset silence prefetch observers. Finally, isMusicCached should still answer false for a song that only the secondary helper has loaded, while isMusicPrefetched answers true.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton that owns two LoadMusicResourceHelper instances, both built lazily with
  * the singleton as their listener: one loads the song now playing, the other prefetches a later
- * one. Callers register listeners through loadMusic. The singleton forwards each helper callback
- * to every registered listener only when the callback's music id matches currentMusic, so events
- * for any other song are dropped. The cache checks consult only the primary helper. reset clears
- * the current song, both helpers and all listeners.
+ * one. Callers register listeners for the current song through loadMusic, and may register
+ * separate listeners for the prefetched song through prefetchMusic. The singleton routes each
+ * helper callback by its music id: events for currentMusic go to the loadMusic listeners, events
+ * for the prefetched song go to the prefetch listeners, and events for any other song are dropped.
+ * The cache checks consult only the primary helper, the prefetch checks only the secondary one.
+ * reset clears the current and prefetched songs, both helpers and all listeners.
  */
 package com.kwai.hisense.live.module.room.ktv.playlist.viewmodel
 
@@ -54,6 +56,16 @@
     var currentMusic: MusicInfo? = null
 
     /**
+     * 预下载监听器，只接收预下载歌曲的回调，与 listeners 相互独立
+     */
+    private val prefetchListeners = CopyOnWriteArrayList<LoadMusicResourceHelper.OnLoadMusicResourceListener>()
+
+    /**
+     * 当前预下载的歌曲，成为当前歌曲后清空
+     */
+    private var prefetchingMusic: MusicInfo? = null
+
+    /**
      * 加载歌曲并注册监听器，用于接收主助手的下载回调
      * @param music 歌曲信息
      * @param listener 监听器
@@ -72,6 +84,11 @@
         // Setting this before changeMusic lets any callback for the new song, even one fired
         // during that call, pass the id filter.
         currentMusic = music
+        // A prefetched song that becomes current stops being a prefetch, so its later events never
+        // go back to the prefetch listeners unless it is prefetched again.
+        if (music.id == prefetchingMusic?.id) {
+            prefetchingMusic = null
+        }
         primaryHelper.changeMusic(music)
     }
 
@@ -80,21 +97,31 @@
      * @param listener 监听器
      */
     fun removeListener(listener: LoadMusicResourceHelper.OnLoadMusicResourceListener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener)
-        }
+        // One call is enough for a listener registered through loadMusic, prefetchMusic or both.
+        listeners.remove(listener)
+        prefetchListeners.remove(listener)
     }
     
     /**
      * 预下载后面的歌曲
      * @param music 歌曲信息
-     */
-    fun prefetchMusic(music: MusicInfo) {
+     * @param listener 可选的监听器，只接收预下载歌曲的回调，歌曲成为当前歌曲后不再接收
+     */
+    @JvmOverloads
+    fun prefetchMusic(
+        music: MusicInfo,
+        listener: LoadMusicResourceHelper.OnLoadMusicResourceListener? = null
+    ) {
         val helperMusicId = primaryHelper.musicInfo?.id
-        // If the primary helper holds id "a", prefetchMusic("a") does nothing and
-        // prefetchMusic("b") goes to the secondary helper; a null primary song lets any song
-        // through.
+        // If the primary helper holds id "a", prefetchMusic("a") does nothing, not even register
+        // the listener, and prefetchMusic("b") goes to the secondary helper; a null primary song
+        // lets any song through.
         if (music.id != helperMusicId) {
+            if (listener != null) {
+                prefetchListeners.addIfAbsent(listener)
+            }
+            // Set before changeMusic so that callbacks fired during that call are routed too.
+            prefetchingMusic = music
             secondaryHelper.changeMusic(music)
         }
     }
@@ -120,40 +147,70 @@
         return primaryHelper.isLyricReadyFor(music)
     }
 
+    /**
+     * 检查歌曲是否已由次级助手预下载完成
+     * @param music 歌曲信息
+     * @return 是否已预下载
+     */
+    fun isMusicPrefetched(music: MusicInfo?): Boolean {
+        if (music == null) return false
+        return secondaryHelper.isReadyFor(music)
+    }
+
+    /**
+     * 检查歌词是否已由次级助手预下载完成
+     * @param music 歌曲信息
+     * @return 歌词是否已预下载
+     */
+    fun isLyricPrefetched(music: MusicInfo?): Boolean {
+        if (music == null) return false
+        return secondaryHelper.isLyricReadyFor(music)
+    }
+
     fun reset() {
         currentMusic = null
+        prefetchingMusic = null
         primaryHelper.reset()
         secondaryHelper.reset()
-        // After reset, a caller must call loadMusic again to receive events.
+        // After reset, a caller must call loadMusic or prefetchMusic again to receive events.
         listeners.clear()
+        prefetchListeners.clear()
+    }
+
+    /**
+     * 根据歌曲 id 选择接收回调的监听器
+     * @param musicId 回调中的歌曲 id
+     * @return 当前歌曲或预下载歌曲的监听器，其他歌曲返回空列表
+     */
+    private fun listenersFor(musicId: String): List<LoadMusicResourceHelper.OnLoadMusicResourceListener> {
+        // The current song is checked first, so an event never goes to both lists.
+        return when (musicId) {
+            currentMusic?.id -> listeners
+            prefetchingMusic?.id -> prefetchListeners
+            else -> emptyList()
+        }
     }
 
     override fun onDownloadSuccess(musicId: String) {
-        // Callbacks for any song other than currentMusic, including the secondary helper's
-        // prefetches, are ignored.
-        if (musicId != currentMusic?.id) return
-        for (listener in listeners) {
+        for (listener in listenersFor(musicId)) {
             listener.onDownloadSuccess(musicId)
         }
     }
 
     override fun onLyricDownloadSuccess(musicInfo: MusicInfo) {
-        if (musicInfo.id != currentMusic?.id) return
-        for (listener in listeners) {
+        for (listener in listenersFor(musicInfo.id)) {
             listener.onLyricDownloadSuccess(musicInfo)
         }
     }
 
     override fun onDownloadStart(musicId: String) {
-        if (musicId != currentMusic?.id) return
-        for (listener in listeners) {
+        for (listener in listenersFor(musicId)) {
             listener.onDownloadStart(musicId)
         }
     }
 
     override fun onDownloadFailed(musicId: String, errorMessage: String) {
-        if (musicId != currentMusic?.id) return
-        for (listener in listeners) {
+        for (listener in listenersFor(musicId)) {
             listener.onDownloadFailed(musicId, errorMessage)
         }
     }
